The chapter selection screen leaves no trace of what it does. When a chapter list comes back empty or is replaced by a message, when a tap opens an exercise, or when a returned finish count is ignored or lands on the wrong chapter, the device log shows nothing, so wrong progress figures are hard to explain afterwards. We want the log to tell that story: what was loaded and any odd counts in it, which chapter was tapped and opened, and what became of the returned count. What the user sees and what is stored must not change.

The screen has three moments where its state changes or fails to change: a response to a chapter request, a tap that leads to the exercise screen, and the result that comes back. None of them writes anything to the log today. If a user ends up with a wrong finish count beside a chapter, the only evidence is the number on the display, and the steps that led to it are gone.

The result handler is where this hurts most. It reads finish from the returned intent with a default of 0 and goes on only when the value is above 0. A missing intent and a count of 0 therefore look the same from outside: nothing happens. Both can be perfectly normal, for example when the user backs out at once, but they can also mean that the other screen forgot to set its result. I want one line for each, and the line for the missing intent carries the result code as well.

The positive branch has a subtler weakness. It locates the sub-chapter purely by groupItemIndex and subItemIndex, while getChapterListSuccess clears and refills chapterList whenever a non-empty list arrives. If a response lands while the exercise screen is open and the order differs, the indices point at a different chapter. If the list is shorter, or the activity has been recreated and the list is still empty, the lookup throws. Neither case says which chapter was meant.

To make that visible I need something to compare against, and the indices cannot serve, since they are the thing in doubt. So I keep the id handed over at launch in launchedChapterId and set it in startDoExercise, the one spot where the launch intent is completed and sent. The id is only compared and logged. I considered finding the chapter by id instead of by position, which would probably be the better behaviour, but that changes which entry gets updated, and this work is meant to observe only.

Take a launch of chapter 14 from group 0, sub 1, followed by a reload that puts chapter 15 in that slot, and a returned count of 12. The present code sets chapter 15 to 12 and redraws, silently. With the logging in place chapter 15 still gets 12, but a line first reports count 12 for chapter 14 at group 0, sub 1, then a warning says the slot now holds chapter 15, and a third line gives the count before and after.

The order of those lines matters. The lookup line has to come before chapterList is indexed, because an IndexOutOfBoundsException would otherwise leave a stack trace with no context. With an empty list and indices 0 and 0, the present code throws and so will the new code, but the log then ends with a line saying the lookup ran among 0 groups, which explains the failure at a glance. The previous finish count likewise has to be read before setFinishNum overwrites it.

On the loading side, an empty response shows the empty-data view and keeps whatever chapterList already holds. The log line therefore gives both the subject id and the number of groups kept: with 3 groups from an earlier load, it says 3 are kept, and on a first load it says 0. The message path gets the subject id plus the text being shown. I use the id in these two lines because a wrong subject is the first thing to suspect when no chapters appear.

A successful load deserves more than a size. The comment beside the tap handling says that a total of 20 with a finish count of 20 opens the dialog, so a chapter counts as finished when the two agree. A server record of 21 finished out of 20 is then probably never treated as finished, and the user would get no review or restart choice without any hint why. I report each such sub-chapter as a warning with its position and id, followed by one summary line with the group and sub-chapter totals.

That scan must not introduce failures of its own. Until now the list was only copied and passed to the adapter, so a group whose sub-items are null might have got through this method unharmed. The scan warns about such a group and moves on, and it skips a null entry inside a group. It also runs after showContent, so the content view is already up by the time anything is logged.

For the tap, one line with both indices, the chapter id and the finished and total counts goes right after the bean is fetched. The launch line then gives the state, the position as sent, and the finish count. The two belong together: tapping chapter 14 with 20 of 20 logs that pair, and if the launch that follows shows state 2 with a finish count of 0, the log tells that finished progress was given up for a restart. I do not log the chapter title, since the id identifies it.

I use the platform's Log class directly with a single TAG. Warnings are kept for things that look wrong, meaning the message path, an empty list, odd records and a mismatched id. Loads, launches and applied counts go out at info level, and taps and ignored results at debug, so that a filter on warnings stays quiet in ordinary use.

The inner exercise fragment opens this screen by class, and a test taps items through clickItem with 0, 1 and 0, 0; no signature changes, so both keep compiling. That test now reaches Log, so it has to be checked that its environment supplies a working one, which is probably so given that a launch already goes through an intent and startActivityForResult. Worth pinning down are that a count of 12 still reaches the entry at the stored indices even when its id differs, that a count of 0 and a missing intent leave progress alone, and that a group with null sub-items still reaches the adapter.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ChooseChapterActivity extends BaseActivity implements ChooseChapterContract.IChapterView, BGARefreshLayout.BGARefreshLayoutDelegate, ChooseChapterAdapter.IClickItem, OnRetryListener {
+    private static final String TAG = "ChooseChapterActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -48,6 +51,11 @@
      */
     private int groupItemIndex = 0;
     private int subItemIndex = 0;
+    /**
+     * Id of the chapter last handed to ChapterExerciseActivity. It is only compared and logged, to
+     * show when the stored indices point at another chapter by the time a result comes back.
+     */
+    private int launchedChapterId = 0;
     /**
      * Copy of the loaded tree that clickItem and onActivityResult index into; it is replaced only
      * when a non-empty list arrives.
@@ -103,6 +111,7 @@
     @Override
     public void showMsg(String msg) {
         refreshLayout.endRefreshing();
+        Log.w(TAG, "Showing a message instead of chapters for subject " + getSubjectId() + ": " + msg);
         Util.showMsg(this, msg, statusLayoutManager);
     }
 
@@ -112,13 +121,42 @@
         // An empty response shows the empty-data view and leaves chapterList and the adapter as
         // they were.
         if (list.size() == 0) {
+            Log.w(TAG, "Empty chapter list for subject " + getSubjectId() + ", keeping "
+                    + chapterList.size() + " groups from an earlier load");
             statusLayoutManager.showEmptyData(0, "题库更新中");
         } else {
             chapterList.clear();
             chapterList.addAll(list);
             chooseChapterAdapter.setData(list);
             statusLayoutManager.showContent();
-        }
+            logLoadedChapters(list);
+        }
+    }
+
+    /**
+     * Logs the size of a freshly loaded tree, and a warning for each sub-chapter whose finish count
+     * exceeds its total. clickItem tests the two for equality, so such a chapter never gets the
+     * review or restart dialog.
+     */
+    private void logLoadedChapters(List<DataTree<ChooseChapterBean, ChooseChapterBean>> list) {
+        int subCount = 0;
+        for (int group = 0; group < list.size(); group++) {
+            List<ChooseChapterBean> subItems = list.get(group).getSubItems();
+            if (null == subItems) {
+                Log.w(TAG, "Chapter group " + group + " has no sub-chapter list");
+                continue;
+            }
+            subCount += subItems.size();
+            for (int sub = 0; sub < subItems.size(); sub++) {
+                ChooseChapterBean bean = subItems.get(sub);
+                if (null != bean && bean.getFinishNum() > bean.getTotalNum()) {
+                    Log.w(TAG, "Chapter " + bean.getId() + " at group " + group + ", sub " + sub
+                            + " has finish count " + bean.getFinishNum() + " above its total "
+                            + bean.getTotalNum());
+                }
+            }
+        }
+        Log.i(TAG, "Loaded " + list.size() + " chapter groups with " + subCount + " sub-chapters");
     }
 
     //下拉刷新
@@ -152,6 +190,8 @@
         this.subItemIndex = subItem;
         this.groupItemIndex = groupItem;
         ChooseChapterBean bean = chapterList.get(groupItem).getSubItems().get(subItem);
+        Log.d(TAG, "Tapped group " + groupItem + ", sub " + subItem + ": chapter " + bean.getId()
+                + ", finished " + bean.getFinishNum() + " of " + bean.getTotalNum());
         // A chapter counts as finished only when it has topics and all of them are done. For
         // example, totalNum 20 with finishNum 20 opens the dialog, while totalNum 0 with finishNum
         // 0 goes straight to state 3, so an empty chapter never offers review or restart.
@@ -196,6 +236,9 @@
         i.putExtra("bean",bean);
         i.putExtra("position",position+1);
         i.putExtra("exerciseName",exerciseName);
+        launchedChapterId = topicBankId;
+        Log.i(TAG, "Opening chapter " + topicBankId + " at position " + (position + 1)
+                + " with state " + state + " and finish count " + finishNum);
         startActivityForResult(i,0);
     }
 
@@ -208,9 +251,24 @@
             if (null!=data){
                int finish=data.getIntExtra("finish",0);
                if (finish>0){
-                   chapterList.get(groupItemIndex).getSubItems().get(subItemIndex).setFinishNum(finish);
+                   // Logged before the lookup, so the indices are on record even if it throws.
+                   Log.d(TAG, "Finish count " + finish + " returned for chapter " + launchedChapterId
+                           + ", looking up group " + groupItemIndex + ", sub " + subItemIndex
+                           + " among " + chapterList.size() + " groups");
+                   ChooseChapterBean bean = chapterList.get(groupItemIndex).getSubItems().get(subItemIndex);
+                   if (bean.getId() != launchedChapterId) {
+                       Log.w(TAG, "Stored indices now point at chapter " + bean.getId()
+                               + " instead of chapter " + launchedChapterId);
+                   }
+                   Log.i(TAG, "Chapter " + bean.getId() + " finish count goes from "
+                           + bean.getFinishNum() + " to " + finish + " of " + bean.getTotalNum());
+                   bean.setFinishNum(finish);
                    chooseChapterAdapter.setData(chapterList);
+               } else {
+                   Log.d(TAG, "Ignoring finish count " + finish + " for chapter " + launchedChapterId);
                }
+            } else {
+                Log.d(TAG, "No result data for chapter " + launchedChapterId + ", result code " + resultCode);
             }
         }
     }
